When the bank list cannot be fetched because no response comes back, the user only sees a brief no-connection toast and the list stays empty. Users should be able to retry the fetch directly, or give up, so they can reach the bank selection without leaving the screen.

Today the bank list call's onFailure shows a short toast with R.string.no_internet_connection and then calls onErrorImpl.onErrorListener(null) at once. That branch runs when no HTTP response arrives at all, which is usually a passing connectivity problem. Nothing lets the user try again, so the screen is left without a bank list. Fetching the list is a read-only request with no body, which makes it safe to repeat.

I want to replace the toast with a modal alert in the same style as errormessage: setCancelable(false), the same no-connection text, and two buttons. Retry dismisses the alert and calls getNchlBankList again with the same two listeners. Cancel dismisses the alert and calls the failure listener with null, as happens now. I am keeping this to the bank list only. The file already has a retry-free flow for BankOut, and repeating a transfer or a validation on a transport error could do real harm, so neither gets a retry. I am putting the dialog in a small private helper so the callback stays short. The header comment says every failure path shows a message and then calls the failure listener, so it needs a clause for this case.

A caller will notice one thing. After a transport failure, onErrorListener now fires only when the user presses Cancel, not immediately. If the fragment's error handler hides a progress indicator, the indicator stays visible while the alert is open. That seems right, because a retry may still follow. A retry that succeeds reaches onSuccess through the normal 200 branch. A retry that fails again simply shows the alert again. The context has to be an Activity, as errormessage already requires.

For example, with the device offline, the present code shows the toast and calls onErrorListener(null) straight away. With the new code, the alert appears and nothing is reported yet. If connectivity returns and Retry is pressed, the next 200 response delivers the NchlBankList body to onSuccess. If Cancel is pressed, the caller receives onErrorListener(null). A test should check both outcomes and confirm that the non-2xx and non-200 branches are unchanged.

@@ -3,7 +3,8 @@
  * validating a bank account and sending a bank-out transfer. Validation and bank-out requests are
  * first encrypted into an EncryptedRequestModel, while the bank list call sends no body. Each
  * callback passes the parsed body to the success listener on HTTP 200. Otherwise it shows a
- * message through the stored context and then calls the failure listener with null. Since the
+ * message through the stored context and then calls the failure listener with null, except that a
+ * bank list call that gets no response offers a retry first. Since the
  * callbacks show toasts and dialogs, the context should be an Activity that is still on screen
  * when responses arrive.
  */
@@ -71,10 +72,9 @@
             }
             @Override
             public void onFailure(Call<NchlBankList> call, Throwable t) {
-                // onFailure means no HTTP response arrived, as on a network error, so a
-                // no-connection toast is shown before the failure listener is notified.
-                Toast.makeText(mContext,R.string.no_internet_connection,Toast.LENGTH_SHORT).show();
-                onErrorImpl.onErrorListener(null);
+                // onFailure means no HTTP response arrived, as on a network error, so the user is
+                // offered a retry; the failure listener is notified only if they cancel.
+                retryBankList(onSuccessImpl, onErrorImpl);
             }
         });
     }
@@ -147,6 +147,29 @@
     }
 
     /**
+     * Shows a modal no-connection alert for the bank list with Retry and Cancel buttons. Retry
+     * fetches the list again with the same listeners; Cancel notifies the failure listener.
+     */
+    private void retryBankList(final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl){
+        AlertDialog alert = new AlertDialog.Builder(mContext).create();
+        alert.setMessage(mContext.getString(R.string.no_internet_connection));
+        alert.setCancelable(false);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getNchlBankList(onSuccessImpl, onErrorImpl);
+            }
+        });
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onErrorImpl.onErrorListener(null);
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Shows a modal alert with one OK button. setCancelable(false) keeps back presses and outside
      * taps from closing it, so only OK dismisses it. mContext must be an Activity context for show
      * to work.
